A value that holds no text can announce a content change when nothing about it has really changed. Setting a value to the text it already has, filling a still unset value with an empty string, or loading a value element without text all go out as a "content" property change, although the XML written for that value is the same before and after. Anything that treats the event as a modification is misled. Listeners should hear about a value only when what would be written for it differs. Written output and the content returned to callers must stay as they are.

Today setContent saves the old content, stores the new one and then calls firePropertyChange with both, with no condition in between. The method never asks whether the two differ, so every call is presented as a change. The writer in the same class has a clear idea of what counts as content: it emits a value tag only when _content is non-null and longer than zero characters. To the document, null and the empty string are therefore the same thing, but the event side treats a move between them as a change.

The case is easy to reach. AttributeType creates a ValueType with a null node, and ValuesTreeNode creates one from just its parent bean, so values with no content are ordinary objects here. If such a value is then given "", which is what an untouched text field would probably hand over, the present lines fire "content" with null as old and "" as new. Before and after that call writeXML writes nothing. A listener that marks the configuration as modified on this event would ask for a save that produces an identical file.

Loading has the same flaw. When a node is given, init passes XMLUtils.getValue(node) to setContent while _content is still null. For an element without text that helper probably returns null or an empty string, and either way the present code fires an event about a value that has gone from nothing to nothing. For an element with text, say "8080", the event carries null and "8080", and that one is worth keeping because the comment in init says listeners are meant to be told about loaded content.

I could compare old and new with plain equality, but that leaves the null to "" case firing, and that is the one most specific to this class. It may also be partly redundant: if firePropertyChange ends up in the standard PropertyChangeSupport, equal non-null values are already dropped there, while null to null and null to "" still go through. I have not confirmed how the inherited method behaves, so the check in setContent should be correct on its own whichever way that turns out. The rule I want is whether the written form differs, and the writer already defines it.

Another option is to normalise: turn "" into null on the way in, or the reverse. That would change what getContent returns, and ValueTreeNode returns that result directly, so a caller who stores "" would read back something else. I prefer to keep storing exactly what is passed and only decide whether to announce it. Assigning the field directly in init is no good either, since it would silence the useful notification for real text.

So the writer's test moves into a small private helper, isWritten, and a second one, isSameOutput, compares two contents by it. If both would be written, they are the same only when the strings are equal; otherwise they are the same only when neither would be written. Sharing isWritten keeps the event rule and the output rule from drifting apart. With null then "", the new lines store "" and fire nothing. With "8080" then "9090", the event still carries both. With "8080" then "", it still fires with "8080" and "", because the tag disappears from the output.

Whitespace deserves a word: a single space has length one, so it is written today and still is, and going from "" to " " remains a change. Trimming would alter output, which nobody wants here. The comments that promise an event for every change or every load also have to be narrowed, or they become false.

A test should attach a listener and count events: none for null to "", "" to null, or the same text set twice, and exactly one for null to "8080", "8080" to "9090" and "8080" to "". It should also check that getContent returns "" after "" is set, and that writeXML produces nothing for null and "" and a value tag for real text.

@@ -1,7 +1,8 @@
 /*
  * Holds the text content of one value element, read from a DOM node when one is given and written
  * back as a value tag. Each content change goes through setContent, which fires a property change
- * event.
+ * event when the change alters what writeXML puts out. Null and empty content both write nothing,
+ * so moving between the two is not reported.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -39,8 +40,9 @@
    public ValueType(ConfigBeanNode parent, Node node) throws ConfigurationException {
       super(null, parent, node);
       _content = null;
-      // init runs after the content is cleared, so the event it fires when reading a node reports
-      // null as the old value.
+      // init runs after the content is cleared, so the event it fires when reading a node with
+      // text reports null as the old value. A node without text leaves the value as empty as it
+      // was and fires no event.
       init();
    }
 
@@ -50,7 +52,11 @@
 
       oldValue = _content;
       _content = content;
-      firePropertyChange("content", oldValue, _content);
+      // The content is always stored as given, so getContent returns exactly what was set.
+      // Listeners only hear of it when the written value differs from before.
+      if (!isSameOutput(oldValue, content)) {
+         firePropertyChange("content", oldValue, content);
+      }
    }
 
    public String getContent()  {
@@ -73,9 +79,27 @@
    public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
       // Null or zero-length content writes nothing, so a value with no text leaves no empty value
       // tag in the output.
-      if ((_content != null) && (_content.length() > 0)) {
+      if (isWritten(_content)) {
          XMLUtils.writeTag(out, indentation, "value", _content);
       }
+   }
+
+   /**
+    * Tells whether the given content leads to a value tag in the output.
+    */
+   private static boolean isWritten(String content) {
+      return((content != null) && (content.length() > 0));
+   }
+
+   /**
+    * Tells whether two contents lead to the same output. Null and empty content
+    * are the same here, since neither is written.
+    */
+   private static boolean isSameOutput(String first, String second) {
+      if (isWritten(first) && isWritten(second)) {
+         return(first.equals(second));
+      }
+      return(isWritten(first) == isWritten(second));
    }
 
     /*************************************************************************
@@ -100,7 +124,7 @@
          val = null;
          node = getNode();
          // Goes through setContent rather than assigning the field directly, so listeners are told
-         // about the loaded content.
+         // about the loaded content if the node has any text.
          setContent(XMLUtils.getValue(node));
       }
    }
